The two CLI reboot scheduling methods, scheduleRebootAt and scheduleRebootAfter, each carry their own full copy of the same flow: log in, send the reload command, confirm it with "y", check the reply, log out. The copies have already drifted. The "after" variant prints the device's confirmation reply to standard output instead of the tracer, and its failure traces are worded differently.

Both methods should run one shared flow, so that any fix to login, confirmation or logout applies to both. Each must keep its own trace prefix, and neither should print to the console. Return values must stay as they are.

Both scheduleRebootAt and scheduleRebootAfter build a reload command and then run an identical sequence. They create an FwuAlphaCli for m_devID and call loginAuthenticate. A DriverException, any other exception, or a non-zero return code makes them return false. Otherwise they set passedLogin, send the command, and send "y". They return false, after logging out, if either reply is null. They match the second reply against "Invalid input: y", and a final block logs out when passedLogin is true. The only real difference between the two is the command string: "reload at " plus the formatted date, versus "reload after "+day+":"+hour+":"+mins, each ending in "\r".

Because the flow is written out twice, the copies have already diverged in ways that serve no purpose. In scheduleRebootAfter, the reply to "y" goes through System.out.println("Response : "+s1), while scheduleRebootAt sends the same reply to traceIF.trace(7, ...). On a server component, that stdout line lands wherever the console goes rather than in the component's tracer. That is almost certainly an oversight in one copy.

The wording of the traces also differs. The outer catch in the "after" copy writes "Hpicf::scheduleRebootAfter : CfgMgrException" with an extra space before the colon. Its null-reply branch for the confirmation adds a "Command execution unsuccessful" trace that the "at" copy does not have. The first reply is traced as "Response :" in one copy and "Response : " in the other. None of this is intended behaviour. It is what happens when two copies are kept by hand.

The fix I want is one private method that runs the flow once. Each public method builds its command and hands it over. I am turning the body of scheduleRebootAt into that method, named runRebootCommand. Its parameters are the tracer adapter, the command string and a label. The "at" method keeps its entry trace, the SimpleDateFormat pattern "HH:mm:ss MM/dd/yy" and the cmd line, and then returns whatever runRebootCommand gives back. scheduleRebootAfter keeps its entry trace and its own cmd line and does the same. Its roughly hundred-line private copy of the flow goes away.

I am starting from the "at" body rather than the "after" body because it is the cleaner copy: it already traces the confirmation reply instead of printing it. Its comments about passedLogin and the early-logout branches also still describe the shared flow correctly.

The label keeps the traces attributable. Every trace that now hard-codes "Hpicf::scheduleRebootAt" becomes label + the same suffix. The "at" caller passes "Hpicf::scheduleRebootAt", so its trace texts come out exactly as before. The "after" caller passes "Hpicf::scheduleRebootAfter", so its traces keep their method prefix but take the "at" wording. The three drifted details go away with that: the extra space in the outer catch message, the extra unsuccessful trace on a null confirmation, and the stdout print, which becomes a trace at severity 7.

I considered a smaller change: just replacing the println in scheduleRebootAfter with a trace call. It would cure the visible symptom but keep two copies of a login/logout protocol that have to be fixed in step forever. That is the real weakness here, so I would rather remove the duplication.

I also considered leaving the hard-coded "scheduleRebootAt" strings in the shared body. That would make a failed "after" reboot show up in the trace as a failure of scheduleRebootAt, which is misleading enough to be worse than the present duplication.

The helper takes the existing fwuTracer instance rather than creating a second one. Each public method already creates its own adapter for the entry trace, and the adapter reads FirmwareUpdateTornadoComponent.s_tracer only when it is created. Passing it on means one adapter per call, as today. fwuTracer is a private inner class, and the helper is private on the same outer class, so it can name that type as a parameter.

The helper still declares throws Exception, as both public methods do. Only CfgMgrException is caught around the constructor and sendCLICommand, so anything else those calls throw keeps reaching the caller unchanged.

The returned booleans stay exactly as they are for every path. Failed or throwing login, a non-zero login code, or a null reply to either command each return false. A second reply containing "Invalid input: y" gives false. Any other non-null reply gives true. A CfgMgrException inside the try leaves execStatus false, and the code still logs out when passedLogin is set.

Two concrete cases show the effect. scheduleRebootAfter(0, 2, 5) builds "reload after 0:2:5\r". Today it logs in, sends that, sends "y", and writes "Response : " plus the reply to standard output. With the shared flow, the same command and the same "y" are sent, and "Response : " plus the reply goes to traceIF at severity 7. If that reply is, say, "System will be rebooted", the matcher finds no "Invalid input: y" and both versions return true. If the device never answers the "y", today the "after" copy logs out, traces "Could not read command output" and then "Command execution unsuccessful", and returns false. The shared flow logs out, traces "Hpicf::scheduleRebootAfter: Could not read command output", and returns false without the second trace.

For scheduleRebootAt nothing observable changes. The command for a Date at 14:30:00 on 3 July 2025 in the JVM's zone is still "reload at 14:30:00 07/03/25\r", and every trace text is built from the same label and suffix as before.

Other parts of the class need no change. The class comment and the javadoc on each public method still describe what happens, because the methods still log in, send, confirm and check, just through one body. hpAP520wla extends Hpicf and defines its own fwuTracer, so a private helper on Hpicf cannot clash with it. A subclass that overrides either public method is unaffected.

Constructing FwuAlphaCli inside the flow makes a unit test awkward. A test would probably need a stub CLI or a seam to intercept the commands. It should pin down three things. Both methods return the same booleans for the same sequences of login code and replies. scheduleRebootAfter sends "reload after 0:2:5\r" followed by "y". Logout is called exactly once on every path that got past a zero login code, and never after a failed login.

@@ -645,6 +645,17 @@
          SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss MM/dd/yy");
          StringBuilder strDate = new StringBuilder(dateFormat.format(d));
          String cmd = "reload at "+strDate + "\r";
+         return runRebootCommand(traceIF, cmd, "Hpicf::scheduleRebootAt");
+    }
+
+    /**
+     * Login, command, confirmation and logout flow shared by scheduleRebootAt and
+     * scheduleRebootAfter. Sends cmd, confirms it with "y" and returns true only when login
+     * returns 0, both replies are non-null and the second reply does not contain
+     * "Invalid input: y". Every trace starts with label, so each caller keeps its own prefix.
+     */
+    private boolean runRebootCommand(fwuTracer traceIF, String cmd, String label)
+            throws Exception {
          boolean passedLogin = false;
          boolean execStatus = false;
          int rc = 0;
@@ -657,33 +668,33 @@
 	      driverObj = new FwuAlphaCli(m_devID,null,null);
 
 	      logString = "<Login: "+ipAddr+"> ";
-	      traceIF.trace(7,"Hpicf::scheduleRebootAt:"+logString);
+	      traceIF.trace(7,label+":"+logString);
 
 	      if (driverObj == null) {
-	          traceIF.trace(5, "Hpicf::scheduleRebootAt: No driver exists") ;
+	          traceIF.trace(5, label+": No driver exists") ;
 		    }
 		 try
 		 {
 		     rc = driverObj.loginAuthenticate();
-		     traceIF.trace(7, "Hpicf::scheduleRebootAt: Logged in successfully");
+		     traceIF.trace(7, label+": Logged in successfully");
 		 }
 		 catch (DriverException ex)
 		 {
-		     traceIF.stackTrace(5, "Hpicf::scheduleRebootAt DriverException ex:", ex);
+		     traceIF.stackTrace(5, label+" DriverException ex:", ex);
 		     return false;
 		 }
 		 catch (Exception e)
 		 {
-		     traceIF.stackTrace(5, "Hpicf::scheduleRebootAt Exception :", e);
+		     traceIF.stackTrace(5, label+" Exception :", e);
                      return false;
 		 }
 		 // A non-zero code returns false before passedLogin is set, so no logout is tried.
 		 if (rc != 0)
 		 {
-		     traceIF.trace(5, "Hpicf::scheduleRebootAt: Could not initialize cli session");
+		     traceIF.trace(5, label+": Could not initialize cli session");
 		     return false;
 		 }
-                 traceIF.trace(7,"Hpicf::scheduleRebootAt: Cli command is "+cmd);
+                 traceIF.trace(7,label+": Cli command is "+cmd);
                  // Tells the final block that a logout is needed; it is set only after a login
                  // that returned 0.
                  passedLogin = true;
@@ -697,12 +708,12 @@
                  // the logout block at the end.
                  if(s==null)
                  {
-                        traceIF.trace(5, "Hpicf::scheduleRebootAt: Could not read command output");
+                        traceIF.trace(5, label+": Could not read command output");
                         logString = "<Logout: "+ipAddr+"> ";
                         try {
                                 driverObj.logout();
                         } catch (CfgMgrException ex) {
-                                traceIF.stackTrace(5,"Hpicf::scheduleRebootAt CfgMgrException:"+logString, ex);
+                                traceIF.stackTrace(5,label+" CfgMgrException:"+logString, ex);
                         }
                         return false;
                  }
@@ -710,12 +721,12 @@
                  traceIF.trace(7,"Response : "+s1);
                  if(s1 ==null)
                  {
-                        traceIF.trace(5, "Hpicf::scheduleRebootAt: Could not read command output");
+                        traceIF.trace(5, label+": Could not read command output");
                         logString = "<Logout: "+ipAddr+"> ";
                         try {
 			       driverObj.logout();
                         } catch (CfgMgrException ex) {
-			       traceIF.stackTrace(5,"Hpicf::scheduleRebootAt CfgMgrException:"+logString, ex);
+			       traceIF.stackTrace(5,label+" CfgMgrException:"+logString, ex);
                         }
                         return false;
                  }
@@ -724,17 +735,17 @@
                  if(matcher.find())
                  {
                          execStatus = false;
-                         traceIF.trace(7,"Hpicf::scheduleRebootAt: Command execution unsuccessful");
+                         traceIF.trace(7,label+": Command execution unsuccessful");
                  }
                  else
                  {
                         execStatus = true;
-                        traceIF.trace(7,"Hpicf::scheduleRebootAt: Command execution successful");
+                        traceIF.trace(7,label+": Command execution successful");
                  }
          }
          catch (CfgMgrException ex)
          {
-                traceIF.stackTrace(5,"Hpicf::scheduleRebootAt CfgMgrException", ex);
+                traceIF.stackTrace(5,label+" CfgMgrException", ex);
          }
          if (passedLogin == true)
          {
@@ -745,7 +756,7 @@
 
                 catch (CfgMgrException ex)
                 {
-                    traceIF.stackTrace(5,"Hpicf::scheduleRebootAt CfgMgrException:"+logString, ex);
+                    traceIF.stackTrace(5,label+" CfgMgrException:"+logString, ex);
                 }
          }
         return execStatus;
@@ -761,105 +772,7 @@
        fwuTracer traceIF = new fwuTracer() ;
        traceIF.trace(7," *** Entered scheduleRebootAfter method *** ");
        String cmd = "reload after "+day+":"+hour+":"+mins+"\r";
-       boolean passedLogin = false;
-       boolean execStatus = false;
-       int rc = 0;
-       FwuAlphaCli driverObj = null;
-       String ipAddr = m_devID.getAddress().getHostAddress();
-       String logString;
-
-       try
-       {
-            driverObj = new FwuAlphaCli(m_devID,null,null);
-
-            logString = "<Login: "+ipAddr+"> ";
-	       traceIF.trace(7,"Hpicf::scheduleRebootAfter:"+logString);
-
-	       if (driverObj == null) {
-	           traceIF.trace(5, "Hpicf::scheduleRebootAfter: No driver exists") ;
-	       }
-	       try
-	       {
-	           rc = driverObj.loginAuthenticate();
-	           traceIF.trace(7, "Hpicf::scheduleRebootAfter: Logged in successfully");
-	       }
-	       catch (DriverException ex)
-	       {
-		      traceIF.stackTrace(5, "Hpicf::scheduleRebootAfter DriverException ex:", ex);
-		      return false;
-	       }
-	       catch (Exception e)
-	       {
-		      traceIF.stackTrace(5, "Hpicf::scheduleRebootAfter Exception :", e);
-                      return false;
-	       }
-	       if (rc != 0)
-	       {
-		      traceIF.trace(5, "Hpicf::scheduleRebootAfter: Could not initialize cli session");
-		      return false;
-	       }
-
-               traceIF.trace(7,"Hpicf::scheduleRebootAfter: Cli command is "+cmd);
-               passedLogin = true;
-               Pattern[] responsePattern = new Pattern[1];
-               responsePattern[0]= Pattern.compile("Invalid input: y");
-               String s = driverObj.sendCLICommand(cmd);
-               traceIF.trace(7,"Response : "+s);
-
-               if(s==null)
-               {
-                        traceIF.trace(5, "Hpicf::scheduleRebootAfter: Could not read command output");
-                        logString = "<Logout: "+ipAddr+"> ";
-                        try {
-                                driverObj.logout();
-                        } catch (CfgMgrException ex) {
-                               traceIF.stackTrace(5,"Hpicf::scheduleRebootAfter CfgMgrException:"+logString, ex);
-                        }
-                        return false;
-               }
-               String s1 = driverObj.sendCLICommand("y");
-               System.out.println("Response : "+s1);
-               if(s1==null)
-               {
-                        traceIF.trace(5, "Hpicf::scheduleRebootAfter: Could not read command output");
-                        logString = "<Logout: "+ipAddr+"> ";
-                        try {
-                            driverObj.logout();
-                        } catch (CfgMgrException ex) {
-                              traceIF.stackTrace(5,"Hpicf::scheduleRebootAfter CfgMgrException:"+logString, ex);
-                        }
-                        traceIF.trace(7,"Hpicf::scheduleRebootAfter: Command execution unsuccessful");
-                        return false;
-                }
-                 Matcher matcher = responsePattern[0].matcher(s1);
-                 if(matcher.find())
-                 {
-                        execStatus = false;
-                        traceIF.trace(7,"Hpicf::scheduleRebootAfter: Command execution unsuccessful");
-                 }
-                 else
-                 {
-                        execStatus = true;
-                        traceIF.trace(7,"Hpicf::scheduleRebootAfter: Command execution successful");
-                 }
-         }
-         catch (CfgMgrException ex)
-         {
-                traceIF.stackTrace(5,"Hpicf::scheduleRebootAfter : CfgMgrException", ex);
-         }
-         if (passedLogin == true)
-         {
-                logString = "<Logout: "+ipAddr+"> ";
-                try
-                {
-                    driverObj.logout();
-                }
-                catch (CfgMgrException ex)
-                {
-                    traceIF.stackTrace(5,"Hpicf::scheduleRebootAfter CfgMgrException:"+logString, ex);
-                }
-          }
-       return execStatus;
+       return runRebootCommand(traceIF, cmd, "Hpicf::scheduleRebootAfter");
     }
     /**
      * Passes trace output to the component's shared tracer. When that tracer is null, it falls
